The single-draw screen has no way for the opening screen to choose its title. It always works the title out from the draw. A caller that opens a draw from its own context, such as a home shortcut or a themed list, cannot show its own heading. Title derivation is also fragile. A czname made only of spaces counts as present, so the screen shows a blank-looking title even when the lottery code would have given a proper one. Callers should be able to pass an optional title, and a whitespace-only czname should fall back to the lottery name.

Today `initData` reads the draw from the intent under "kaiJiang" and then chooses the title in a nested if chain. If `TextUtils.isEmpty(mKaiJiang.getCzname())` is false, the czname goes straight into `mTvTitle`. Otherwise three string comparisons against `getLottery()` pick 双色球, 福彩3D or 七乐彩. Any other code leaves whatever text the layout set. The only entry point is `launch(Activity, CPKaiJiang)`, which writes the draw extra and nothing else. So the title depends entirely on the draw object.

This has two weak points. First, the caller has no say. Several screens open this activity: home shells, draw lists, and one that builds beans from bare codes like "FC_SSQ". Any of them that wants a context-specific heading has to change the bean's czname to get one. That means changing data to change presentation. Second, `TextUtils.isEmpty` only tests for null or zero length. A czname of "   " is not empty, so the else branch shows three spaces and the lottery code is never consulted. A czname with stray padding such as " 双色球 " is also shown with its padding.

I want an optional title that a caller can hand over at launch time, and a derivation step that treats blank text as absent. The simplest way in is an overload of the existing entry point, `launch(Activity, CPKaiJiang, String title)`. The two-argument form delegates to it with a null title. The existing form keeps its exact signature and, with a null title, writes exactly the same single extra as before. So every current caller, and the tests that open the screen through a lambda over the two-argument form, still gets the same intent and the same component. The new overload only writes a title extra when the title is non-empty, so intents from old callers stay identical.

The extra keys deserve constants. The comment in `initData` already warns that the key must match the one written in `launch`. With two keys now, a shared constant is the honest way to keep them in step. The value "kaiJiang" stays the same, because the tests and possibly other code build or inspect these intents. I make the constants public so tests can read the extras by name. I also replace the if chain for lottery codes with a small unmodifiable map from code to display name. That is the shape the three parallel branches were suggesting, and it keeps the "unknown code leaves the layout title" rule as a plain null return instead of a missing else.

I considered putting the override into the draw object's czname before launching. That would keep the activity untouched. But it mutates a Serializable bean that may also sit in a list adapter, and it blurs "name of the lottery" with "heading of this screen". I also considered always falling back to the raw lottery code when nothing else matches. That would put strings like "FC_XXX" in front of users and change what unknown codes show today, so I keep the layout's own title in that case.

Priority order in `initData` becomes: a non-blank title extra, then a non-blank trimmed czname, then the mapped lottery name, then the layout title untouched. The title extra goes through the same trim as czname, so a caller passing "  " gets the derived title rather than a blank heading. A private `trimToNull` helper covers both uses and also absorbs null, which `getStringExtra` returns when the extra is missing. `LOTTERY_NAMES.get(null)` on a HashMap returns null. So a draw with a null lottery code behaves as before, since `"FC_SSQ".equals(null)` was false too.

Two examples. A draw with czname "   " and lottery "FC_3D" currently shows "   " as the title. Under the new code the czname trims to nothing, the map gives 福彩3D, and that is shown. A draw with czname "双色球" opened through the new overload with title "历史开奖" could not show that heading before. Now the extra wins and the title reads 历史开奖. The same draw opened through the old two-argument form still shows 双色球, exactly as today.

Some behaviour visible to callers does change, and I name it in the task. A whitespace-only czname now yields the lottery-derived title, or the layout title for an unknown code, instead of blank text. A padded czname is shown trimmed. Everything about the pager stays as it is: one `KaiJiangFragment` built from the draw, the `MainTabAdapter`, and an offscreen limit equal to the page count. The draw still has to be present in the intent. I do not change that contract, and the comment about dereferencing stays true.

Tests should pin down five things. The two-argument `launch` produces an intent with the draw extra and no title extra. The three-argument form with a non-blank title adds it under the title key. An activity opened with a title shows that title regardless of czname. A draw with a blank czname and code "FC_QLC" shows 七乐彩. An unknown code with a blank czname leaves the layout's title in place. The existing checks that an SSQ draw shows 双色球 should keep passing unchanged.

The new imports are `Collections`, `HashMap` and `Map` from the standard library. The helpers are private static so they add nothing to the public surface beyond the overload and the two key constants.

@@ -24,11 +24,36 @@
 import com.chaychan.uikit.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaiJiangActivity extends BaseActivity {
 
     public static final String TAG = KaiJiangActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the draw shown by this screen.
+     */
+    public static final String EXTRA_KAI_JIANG = "kaiJiang";
+    /**
+     * Optional intent extra holding a title that replaces the one derived from the draw.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Display names for the lottery codes, used when a draw carries no usable czname.
+     */
+    private static final Map<String, String> LOTTERY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("FC_SSQ", "双色球");
+        names.put("FC_3D", "福彩3D");
+        names.put("FC_QLC", "七乐彩");
+        LOTTERY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private CPKaiJiang mKaiJiang;
     private MainTabAdapter mTabAdapter;
@@ -53,23 +78,19 @@
     public void initData() {
         super.initData();
 
-        // The key must match the one written in launch. The object is dereferenced on the next
-        // line, so the activity has to be started with this extra present.
-        mKaiJiang = (CPKaiJiang) getIntent().getSerializableExtra("kaiJiang");
+        // The key must match the one written in launch. The object is dereferenced below, so the
+        // activity has to be started with this extra present.
+        mKaiJiang = (CPKaiJiang) getIntent().getSerializableExtra(EXTRA_KAI_JIANG);
 
-        // A non-empty czname wins. Otherwise the lottery code picks the title, so an empty czname
-        // with lottery "FC_3D" gives 福彩3D. A code outside the three listed leaves the title the
-        // layout set.
-        if (TextUtils.isEmpty(mKaiJiang.getCzname())) {
-            if ("FC_SSQ".equals(mKaiJiang.getLottery())) {
-                mTvTitle.setText("双色球");
-            } else if ("FC_3D".equals(mKaiJiang.getLottery())) {
-                mTvTitle.setText("福彩3D");
-            } else if ("FC_QLC".equals(mKaiJiang.getLottery())) {
-                mTvTitle.setText("七乐彩");
-            }
-        } else {
-            mTvTitle.setText(mKaiJiang.getCzname());
+        // A non-blank title passed to launch wins. Otherwise the draw picks the title, so a blank
+        // czname with lottery "FC_3D" gives 福彩3D. When neither yields one, the title the layout
+        // set stays.
+        String title = trimToNull(getIntent().getStringExtra(EXTRA_TITLE));
+        if (title == null) {
+            title = resolveTitle(mKaiJiang);
+        }
+        if (title != null) {
+            mTvTitle.setText(title);
         }
 
         // The list holds exactly one page, so the adapter and the pager show just this fragment.
@@ -85,9 +106,40 @@
      * Callers should enter through this method so the extra key matches what initData reads.
      */
     public static void launch(Activity from, CPKaiJiang kaiJiang) {
+        launch(from, kaiJiang, null);
+    }
+
+    /**
+     * Same as launch(Activity, CPKaiJiang), but shows the given title instead of the one derived
+     * from the draw. A null or blank title falls back to the derived one.
+     */
+    public static void launch(Activity from, CPKaiJiang kaiJiang, String title) {
         Intent intent = new Intent(from, KaiJiangActivity.class);
-        intent.putExtra("kaiJiang", kaiJiang);
+        intent.putExtra(EXTRA_KAI_JIANG, kaiJiang);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         from.startActivity(intent);
+    }
+
+    /**
+     * Returns the draw's czname when it holds more than whitespace, otherwise the name of its
+     * lottery code, or null when the code is not one of the known ones.
+     */
+    private static String resolveTitle(CPKaiJiang kaiJiang) {
+        String czname = trimToNull(kaiJiang.getCzname());
+        if (czname != null) {
+            return czname;
+        }
+        return LOTTERY_NAMES.get(kaiJiang.getLottery());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick(R.id.iv_back)
